The batch quantity is held only as the raw element text, and the class offers no way to read it as a number. Every caller that needs the count of items in a batch bonus has to trim and parse the string itself and decide what to do with values like " 3", "0" or "three". Callers should be able to get the quantity as a whole number, check cheaply whether the stored text is a usable quantity, and set it from a number without building the string by hand. What is read from and written to XML must stay exactly as it is.

Right now `BatchQuantity` keeps the element content in the `value` field, bound with `@XmlValue`. `getValue` and `setValue` pass the string through untouched. The comment on the field says this plainly: the quantity is never parsed, so "3", " 3" and "three" are all stored as given, and converting and checking is left to the point of use. Unlike `refname` and `shortname`, the `value` field has no `CollapsedStringAdapter`, so surrounding whitespace from the document also survives into the field.

The element means the number of items in a batch bonus, and a count is only meaningful as a positive whole number. Because the class gives no typed view, `BatchBonus` or any code reading it has to repeat the same trim, parse and sanity check. Each copy can get the edge cases wrong in its own way, for example by letting a leading space throw or by accepting zero. The conversion belongs next to the data it interprets, so this is the place for it.

I am adding three public members and one private helper. `getQuantity()` returns an `Integer`. It gives `null` when no value is set or the value is blank, returns the parsed number for a positive whole number, and throws `NumberFormatException` otherwise. `hasValidQuantity()` answers the same question without throwing. `setQuantity(int)` rejects zero and negative numbers with `IllegalArgumentException` and otherwise stores the decimal text in `value`. A private `trimmedValue()` does the trimming and blank check, so both readers treat input the same way.

I considered changing the field's type to an integer or putting an adapter on it, the way the string attributes use `CollapsedStringAdapter`. I am rejecting that. It would change what `getValue` returns and how unmarshalling behaves with bad input. A malformed quantity would then fail the whole document, or disappear silently, instead of being kept for the caller to inspect. The raw text has to stay the source of truth, so the typed access is computed on demand from it.

Returning `null` for a missing or blank value and throwing for a malformed one keeps two different situations apart. An absent quantity is an ordinary state for a freshly created object, since `ObjectFactory.createBatchQuantity()` hands out one with `value` still null. Text like "three" is bad data, and the caller should not mistake it for absence. `hasValidQuantity()` is there for callers who would rather branch than catch. It returns false for null, blank, non-numeric and non-positive text alike, which means it is true exactly when `getQuantity()` returns a number without throwing.

Some worked values. Suppose the element text is " 3". Today `getValue()` gives " 3" and nothing else is available. With the new lines, `getQuantity()` trims it to "3" and returns 3, and `hasValidQuantity()` is true. With "three", `getQuantity()` throws the `NumberFormatException` from `Integer.parseInt`, and `hasValidQuantity()` is false. With "0", parsing succeeds, but the positive check throws a `NumberFormatException` whose message includes the raw value. With "+3" or "03", `Integer.parseInt` accepts the text and 3 comes back. I am fine with that, because both still mean three items. In every case `getValue()` keeps returning the text exactly as stored.

On the setter side, `setQuantity(5)` stores "5", so `getValue()` afterwards returns "5" and the element would be written with that content. `setQuantity(0)` throws and leaves `value` as it was. A value too large for an `int` makes `getQuantity()` throw through `Integer.parseInt`. That is acceptable for a count of items in a bonus, and `hasValidQuantity()` reports false for it.

Marshalling is unaffected. The class uses `XmlAccessType.FIELD`, so the new methods are not bound. No new XML property appears, and the `propOrder` holding only "value" still fits. No import is needed, since everything used comes from `java.lang`.

The field comment becomes partly false, because the quantity can now be converted here. I will reword it to say the text is still stored as given and point to the converting and checking methods. The class Javadoc and the `getValue` Javadoc also get a short mention that the raw text is what these accessors return, and where to find the numeric form. The other comments about defaults for `refname`, `textformat` and `sourcetype` are untouched, because nothing about those getters changes.

A test should cover null and "   ", where `getQuantity()` returns null and `hasValidQuantity()` returns false. It should check " 3" returning 3 while `getValue()` still returns " 3". It should check that "three", "0" and "-2" throw `NumberFormatException` and report false. It should check that `setQuantity(5)` makes `getValue()` return "5", and that `setQuantity(0)` throws and leaves the previous value in place. A round trip through JAXB should show the element content unchanged and no extra attributes.

@@ -12,6 +12,8 @@
 
 /**
  * Number of items in a batch bonus. [j264]
+ * <p>
+ * The element text is kept as read; {@link #getQuantity()} gives it as a number.
  */
 
 
@@ -22,8 +24,8 @@
 @XmlRootElement(name = "BatchQuantity")
 public class BatchQuantity {
 
-    // The quantity is kept as raw text and never parsed here, so "3", " 3" and "three" are all
-    // stored as given; convert and check at the point of use.
+    // The quantity is kept as raw text, so "3", " 3" and "three" are all stored as given;
+    // getQuantity() converts it on demand and hasValidQuantity() checks it without throwing.
     @XmlValue
     protected String value;
     // The adapter collapses whitespace in this attribute when reading XML.
@@ -52,7 +54,8 @@
     protected String sourcename;
 
     /**
-     * Gets the value of the value property.
+     * Gets the value of the value property, the raw text exactly as stored.
+     * Use {@link #getQuantity()} for the number of items.
      *
      * @return possible object is {@link String }
      */
@@ -67,6 +70,56 @@
      */
     public void setValue(String value) {
         this.value = value;
+    }
+
+    /**
+     * Gets the batch quantity as a number.
+     * <p>
+     * Leading and trailing whitespace in the raw value is ignored, so " 3" gives 3.
+     *
+     * @return the quantity, or {@code null} if no value is set or the value is blank
+     * @throws NumberFormatException if the value is not a whole number greater than zero
+     */
+    public Integer getQuantity() {
+        String text = trimmedValue();
+        if (text == null) {
+            return null;
+        }
+        int quantity = Integer.parseInt(text);
+        if (quantity <= 0) {
+            throw new NumberFormatException("BatchQuantity must be greater than zero: " + value);
+        }
+        return quantity;
+    }
+
+    /**
+     * Sets the batch quantity from a number, replacing the raw value.
+     *
+     * @param quantity the number of items in the batch, greater than zero
+     * @throws IllegalArgumentException if quantity is zero or negative
+     */
+    public void setQuantity(int quantity) {
+        if (quantity <= 0) {
+            throw new IllegalArgumentException("BatchQuantity must be greater than zero: " + quantity);
+        }
+        this.value = Integer.toString(quantity);
+    }
+
+    /**
+     * Tells whether the raw value holds a usable quantity.
+     *
+     * @return {@code true} if {@link #getQuantity()} would return a number without throwing
+     */
+    public boolean hasValidQuantity() {
+        String text = trimmedValue();
+        if (text == null) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(text) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
@@ -256,4 +309,15 @@
         this.sourcename = value;
     }
 
+    /**
+     * Returns the raw value without surrounding whitespace, or {@code null} if it is unset or blank.
+     */
+    private String trimmedValue() {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        return text.isEmpty() ? null : text;
+    }
+
 }
